The Relocate Selected VS wizard's welcome page shows only a fixed title and description. It never says which virtual servers the wizard was started for, so a user who opened it from a multi-selection cannot confirm the targets before moving on.

The welcome page bean should hold the selected virtual servers and offer them to the page as a list, a count, a flag for whether any exist, and a one-line summary. Bad input such as null, blank or repeated names should be cleaned up. Resetting the page should clear the selection. Existing titles, description, preference handling and page name stay as they are.

Today the bean is a thin subclass of CommonWizardWelcomePageBean. The constructor hands the base class the key under which the show-welcome preference is kept. getInstance resolves the managed bean, and getShowWelcomeId finds the checkbox's client id. The remaining getters return localized strings from ImageConsoleStringFetcher and the constant PAGE_NAME. Both reset and performPreProcessing have empty bodies. Nothing in the bean knows what the wizard is about to act on.

That is the gap. This wizard is "relocate selected VS", so it always starts from a selection. The welcome page is the natural place to show that selection before the user commits to the later steps. Its description comes from one fixed resource key, RELOCATE_SELECTED_VS_WELCOME_PANEL_DESCRIPTION, so the text is the same whether one server or a dozen were chosen. The page has no bean property it could bind to for a list of names.

I want the bean itself to own the selection. The page binds to this managed bean, and the state machine already fetches it through RelocateSelectedVSWelcomePageBean.getInstance(). Whoever starts the wizard can therefore hand the names over on an object it already holds. It needs no new lookup and no second managed bean.

Storing the names on the state machine is the alternative the code itself suggests, but it is worse. The page would then need a second binding, and the welcome page's content would be split across two classes.

I decide against putting the names into the description string. That would need a new formatted resource key and would change what getWizardDescription returns. getWizardTOCTitle, getWizardTitle and getWizardDescription keep returning exactly what they return now. The list becomes separate properties that the page can render where it likes.

The state is a single private field, m_selectedServers, an ArrayList of names, starting empty. The m_ prefix follows the naming the state machine uses for m_currentStep. Because it starts empty, a wizard started without any selection behaves exactly as today, and none of the new getters can hit a null.

The setter, setSelectedServers, takes a List of names and builds a fresh list from it. It never keeps the caller's reference, because the caller's list is probably tied to a table selection that can change while the wizard is open. The copy drops null entries and entries that are blank after trimming, and it trims the surrounding white space of the rest. It runs through a LinkedHashSet so that a name given twice is kept once, at the position where it first appeared. Order matters because the user expects the names in the order they were selected. A plain HashSet would scramble them. A null argument is treated as an empty selection rather than an error, since "nothing selected" is a legitimate state for the page to show.

For reading, getSelectedServers returns Collections.unmodifiableList over the field. A page component or another bean therefore cannot change the selection behind the setter's back. The setter's cleaning rules stay the only way names get in.

getSelectedServerCount returns the size. isSelectedServersAvailable returns whether the list is non-empty, so the page can hide the whole block when there is nothing to show. The "is" prefix fits the bean-property style the file already uses with isHidden.

getSelectedServersSummary joins the names into one line for a simple output text. It uses a new public constant, SELECTED_SERVERS_SEPARATOR, which is ", ". The separator goes only between names, never before the first. An empty selection gives the empty string.

reset currently does nothing, and its comment says it should bring the page back to defaults. The selection is page state, so reset now replaces the field with a new empty list. It deliberately leaves the show-welcome preference alone, because that preference belongs to the base class and is persisted per user. I adjust the reset comment so it says this rather than leaving a reader to guess.

There is one ordering risk. If the page set or state machine calls reset after the selection has been recorded, the names vanish. The wiring on the caller side therefore has to record the selection after any reset at wizard start, and that still has to be checked when the callers are hooked up. performPreProcessing stays empty: the selection is known when the wizard starts, not when the page is entered.

Here is an example. Suppose the setter gets the list "vs1", " vs2 ", null, "vs1", "". Under the present code there is nowhere to put these names, and the page shows only its title and description. Under the new code getSelectedServers yields vs1 and vs2 in that order, the count is 2, isSelectedServersAvailable is true, and the summary is "vs1, vs2".

With a null argument, or after reset, the list is empty. The count is then 0, the flag is false and the summary is "". Calling getSelectedServers().add(...) throws UnsupportedOperationException instead of silently changing the page's state.

Existing callers are unaffected. The page set still adds the bean via getInstance(), and the state machine still compares against PAGE_NAME and fetches the bean the same way. No constant, method signature, preference key or bean name changes. The class comment gains a sentence saying the bean now also carries the selection, and the new imports from java.util are added.

A test should pin down several things:
- The setter trims names, drops null and blank entries, and removes duplicates while keeping first-seen order.
- Mutating the caller's list afterwards does not affect the bean.
- The returned list rejects modification.
- The summary has no leading or trailing separator, and a single name yields just that name.
- reset empties the selection.

@@ -5,11 +5,18 @@
 import com.ibm.director.im.console.wizards.CommonWizardWelcomePageBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
- * Welcome page bean for the Relocate Selected VS wizard.
+ * Welcome page bean for the Relocate Selected VS wizard. Besides the show-welcome preference, the bean keeps the
+ * names of the virtual servers the wizard was started for, so that the welcome page can list them before the user
+ * moves on.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -34,6 +41,16 @@
     public static final String PAGE_SHOW_UICOMPONENT_ID = "showWelcomeId";
 
     /**
+     * SELECTED_SERVERS_SEPARATOR separates the virtual server names in the summary shown on the welcome page.
+     */
+    public static final String SELECTED_SERVERS_SEPARATOR = ", ";
+
+    /**
+     * The names of the virtual servers selected for relocation, in selection order and without duplicates.
+     */
+    private List<String> m_selectedServers = new ArrayList<String>();
+
+    /**
      * Constructor for this class.
      */
     public RelocateSelectedVSWelcomePageBean()
@@ -41,6 +58,28 @@
         // The key given to the base class is where the show-welcome preference is kept. The state
         // machine reads it through isShowWelcome to decide whether to skip this page.
         super(PERSISTENCE_RELOCATE_SELECTED_VS_WIZARD_SHOW_WELCOME);
+    }
+
+    /**
+     * Records the virtual servers the wizard was started for. Null and blank names are skipped, surrounding white space
+     * is trimmed and a name given more than once is kept only at its first position.
+     * 
+     * @param serverNames the names of the selected virtual servers, may be null.
+     */
+    public void setSelectedServers(List<String> serverNames)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (serverNames != null)
+        {
+            for (String name : serverNames)
+            {
+                if (name != null && name.trim().length() > 0)
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        m_selectedServers = new ArrayList<String>(names);
     }
 
     /**
@@ -72,6 +111,36 @@
     }
 
     /**
+     * Returns the names of the virtual servers selected for relocation.
+     * 
+     * @return List read-only list of names, empty when nothing was selected.
+     */
+    public List<String> getSelectedServers()
+    {
+        return Collections.unmodifiableList(m_selectedServers);
+    }
+
+    /**
+     * Returns how many virtual servers are selected for relocation.
+     * 
+     * @return int number of selected virtual servers.
+     */
+    public int getSelectedServerCount()
+    {
+        return m_selectedServers.size();
+    }
+
+    /**
+     * Returns whether any virtual server is selected, so the page can hide the list when there is none.
+     * 
+     * @return boolean true if at least one virtual server is selected.
+     */
+    public boolean isSelectedServersAvailable()
+    {
+        return !m_selectedServers.isEmpty();
+    }
+
+    /**
      * Returns the title of the table of contents for the wizard.
      * 
      * @return String.
@@ -99,6 +168,25 @@
     public String getWizardDescription()
     {
         return ImageConsoleStringFetcher.getString("RELOCATE_SELECTED_VS_WELCOME_PANEL_DESCRIPTION");
+    }
+
+    /**
+     * Returns the names of the selected virtual servers as one line for display on the welcome page.
+     * 
+     * @return String names joined by SELECTED_SERVERS_SEPARATOR, empty when nothing is selected.
+     */
+    public String getSelectedServersSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (String name : m_selectedServers)
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(SELECTED_SERVERS_SEPARATOR);
+            }
+            summary.append(name);
+        }
+        return summary.toString();
     }
 
     /**
@@ -124,10 +212,12 @@
     }
 
     /**
-     * To be used to reset the wizard page values back to default.
+     * To be used to reset the wizard page values back to default. The selected virtual servers are cleared; the
+     * show-welcome preference held by the base class is not touched here.
      */
     public void reset()
     {
+        m_selectedServers = new ArrayList<String>();
     }
 
     /**
